The payment-method picker can be opened for cards only or for bank accounts only, but its add button ignores that restriction. Whatever filter the picker was started with, the add-payment screen is launched without any filter, as if every kind of method were acceptable. Someone asked to choose a bank account can therefore be led into adding a method that the picker was not opened for. The add screen should be launched with the filter that the picker itself has. A picker without a restriction should keep launching it exactly as it does today.

The fault is in the click listener on addPaymentMethod. It declares a local addFilterOption that is always FilterOption.AllFilter, then runs a when over that local to decide which mode extra goes on the intent for AddPaymentMethodScreen. Because the value is fixed, the CardFilter and BankFilter branches can never run, and only the else branch is ever taken. The comment above the local even states that the filter does not follow this screen's own filterOption.

The screen does know its own filter. The lazy filterOption property reads the "filter_mode" extra from the launching intent and turns "filter_cards" into CardFilter, "filter_banks" into BankFilter, and anything else into AllFilter. So the information is available on the same instance that handles the click, and the listener simply never consults it. The two unreachable branches suggest that forwarding a restriction was always meant to be possible here.

Take a picker started with start(context, FilterOption.BankFilter). The intent carries "filter_mode" set to "filter_banks", and filterOption resolves to BankFilter. Tapping the add button today builds an intent with "with_back_navigation" set to true, the single-top flag, and no "filter_mode" extra at all. With the listener using filterOption, the same tap gives an intent that also has "filter_mode" set to "filter_banks". A picker started with CardFilter behaves likewise and forwards "filter_cards".

For a picker started with AllFilter, the launching intent has no mode extra, filterOption falls to AllFilter, and the add intent should again have no mode extra. I want that case to stay identical to what is sent now, so I keep the convention of leaving the extra out. Putting a null value under the key would read back the same through getStringExtra, but it would make hasExtra return true, and that is a difference I have no reason to introduce.

The smallest fix would be to replace FilterOption.AllFilter with filterOption in the listener and stop there. That would work, but it would leave two copies of the same when, one in start and one in the listener, both now live and both needing to agree with the lookup. Until now a mistake in the listener's copy could do no harm, because its branches were dead. Once they matter, I would rather have the mapping written once, so I move it into a private Intent extension in the companion object and call it from both places.

I put the reading direction next to it as a second private extension, and the lazy property calls that. The two functions are inverses over the three options, and having them side by side makes it obvious that a new mode must be handled in both. The property stays lazy, since its comment explains that it is first resolved inside onCreate, once the intent is set. Reading the intent eagerly in a field initialiser would run too early for an activity.

The code that builds the add intent moves out of the listener into a small private method on the activity. Inside the listener, a local named intent shadows the activity's own intent, which is precisely the object the filter comes from. Now that the filter matters on that path, I prefer to name the local addIntent so that nobody confuses the outgoing intent with the launching one. The back-navigation extra and FLAG_ACTIVITY_SINGLE_TOP are carried over unchanged.

The flag deserves a moment's thought, because single-top delivery can hand a new intent to an add screen that is already at the top of the task. That could happen on a quick double tap. Both intents would then come from the same picker, and filterOption is computed once per activity instance, so they would carry the same mode. Forwarding the filter therefore creates no conflict between the two.

Recreation is also safe. The filter comes from the launching intent, which the platform keeps for a recreated activity, so a rotated bank-only picker resolves BankFilter again and forwards it. I do not need to save anything in the instance state for this.

None of the public surface changes. The signature of start stays as it is, the extra key and both mode strings keep their values, and an option outside the two restricted ones still yields no extra. Callers in the split-payment flow pass BankFilter or AllFilter to start, and those calls compile and launch the picker as before. SettingsScreen builds its own Intent for this activity in the BankFilter case. It probably uses the same literal key, and if so its add button also becomes restricted.

One assumption lies outside this change: AddPaymentMethodScreen has to honour the "filter_mode" extra with these two values. The existing branches in the listener put exactly that key and those strings on its intent, so it probably does, but I still have to check it. If it did not, the extra would be ignored and the add screen would go on offering what it offers now. The comments that describe the add button and the missing extra also need to match the new behaviour, including the KDoc on start, which refers to options matched "below".

A test should launch the picker with each of the three options, click addPaymentMethod, and inspect the started intent. BankFilter should give "filter_banks", CardFilter should give "filter_cards", and AllFilter should give an intent on which hasExtra("filter_mode") is false. Every case should also confirm that "with_back_navigation" is true and that the single-top flag is set. An unknown mode string in the launching intent is worth one more case: it resolves to AllFilter, so the unknown text must not be forwarded.

@@ -4,7 +4,7 @@
  * the picker by hand. From those it makes a fragment factory and installs it on the fragment
  * manager before restoring state. The hosted fragment calls back through the listener methods to
  * show progress or to close once a method is added. The add button opens a separate add-payment
- * screen.
+ * screen and passes this picker's filter on to it.
  */
 package com.telbetro.payment.select
 
@@ -43,16 +43,9 @@
 
 class ProfileSelectPaymentMethodScreen : AppCompatActivity(), SelectPaymentMethodFragment.Listener {
 
-    // Resolved on first use, which is inside onCreate when the intent is already set. An absent or
-    // unknown extra gives AllFilter; for example, start(ctx, BankFilter) stores "filter_banks",
-    // which maps back to BankFilter.
-    private val filterOption: FilterOption by lazy {
-        when (intent.getStringExtra(MODE)) {
-            FILTER_CARDS -> FilterOption.CardFilter
-            FILTER_BANKS -> FilterOption.BankFilter
-            else -> FilterOption.AllFilter
-        }
-    }
+    // Resolved on first use, which is inside onCreate when the intent is already set. The add
+    // button forwards the same value, so the picker and the add screen agree on the filter.
+    private val filterOption: FilterOption by lazy { intent.readFilterOption() }
 
     // Assigned in onCreate before super.onCreate runs, so it is set before the fragment manager
     // can need it.
@@ -74,24 +67,51 @@
 
     override fun onPaymentMethodAdded() { finish() }
 
+    // Opens the add screen with the filter this picker was started with: a picker limited to bank
+    // accounts asks for a bank account there too. AllFilter passes no mode extra.
+    private fun openAddPaymentMethod() {
+        val addIntent = Intent(this, AddPaymentMethodScreen::class.java)
+        addIntent.putExtra("with_back_navigation", true)
+        // SINGLE_TOP reuses an add screen already at the top of the task instead of stacking a
+        // second copy.
+        addIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        addIntent.putFilterOption(filterOption)
+        startActivity(addIntent)
+    }
+
     companion object {
+        // Carries the filter into this screen and from here on to AddPaymentMethodScreen.
         private const val MODE = "filter_mode"
         private const val FILTER_CARDS = "filter_cards"
         private const val FILTER_BANKS = "filter_banks"
 
         /**
-         * AllFilter, or any option not matched below, puts no extra, so the filterOption lookup
-         * falls to AllFilter on the other side.
+         * Opens the picker limited to the given filter. AllFilter opens it without a restriction.
          */
         fun start(context: Context, filterOption: FilterOption) {
             val intent = Intent(context, ProfileSelectPaymentMethodScreen::class.java)
-            when(filterOption) {
-                is FilterOption.CardFilter -> intent.putExtra(MODE, FILTER_CARDS)
-                is FilterOption.BankFilter -> intent.putExtra(MODE, FILTER_BANKS)
+            intent.putFilterOption(filterOption)
+            context.startActivity(intent)
+        }
+
+        // AllFilter, or any option not matched below, puts no extra, so readFilterOption falls to
+        // AllFilter on the other side.
+        private fun Intent.putFilterOption(filterOption: FilterOption) {
+            when (filterOption) {
+                is FilterOption.CardFilter -> putExtra(MODE, FILTER_CARDS)
+                is FilterOption.BankFilter -> putExtra(MODE, FILTER_BANKS)
                 else -> Unit
             }
-            context.startActivity(intent)
         }
+
+        // The inverse of putFilterOption. An absent or unknown extra gives AllFilter; for example,
+        // start(ctx, BankFilter) stores "filter_banks", which maps back to BankFilter.
+        private fun Intent.readFilterOption(): FilterOption =
+            when (getStringExtra(MODE)) {
+                FILTER_CARDS -> FilterOption.CardFilter
+                FILTER_BANKS -> FilterOption.BankFilter
+                else -> FilterOption.AllFilter
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,21 +188,7 @@
             }
         }
 
-        addPaymentMethod.setOnClickListener {
-            // The filter is fixed here and does not follow this screen's own filterOption.
-            val addFilterOption: FilterOption = FilterOption.AllFilter
-            val intent = Intent(this, AddPaymentMethodScreen::class.java)
-            intent.putExtra("with_back_navigation", true)
-            // SINGLE_TOP reuses an add screen already at the top of the task instead of stacking a
-            // second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            when (addFilterOption) {
-                is FilterOption.CardFilter -> intent.putExtra(MODE, FILTER_CARDS)
-                is FilterOption.BankFilter -> intent.putExtra(MODE, FILTER_BANKS)
-                else -> Unit
-            }
-            startActivity(intent)
-        }
+        addPaymentMethod.setOnClickListener { openAddPaymentMethod() }
         payment_method_screen_close.setOnClickListener { finish() }
     }
 }
